The class version checker only looks at loose class files in a directory tree. Libraries shipped as JAR or ZIP archives are skipped without a word: any name ending in ".jar" fails the ".class" test and is ignored. A project's lib folder full of jars therefore passes the Java 5 check even when a bundled library needs Java 6. The checker should also look inside archives found in the tree, and the dialog should accept a single archive. Newer classes inside an archive should be reported the same way as loose ones, with the archive and entry named.

Today `directoryIsVersion` walks the tree and, for each plain file, takes the text from the first dot in the name onward. It skips the file unless that text is exactly ".class". For "foo.jar" that text is ".jar", so the file is skipped. For a name like "commons-lang-2.6.jar" it is ".6.jar", and that file is skipped too. Nothing inside an archive is ever opened. The checker's answer is therefore only as good as the share of the program that happens to sit outside jars, and for most real deployments that share is small.

The cause is simply that the only reader is `getVersionPair(File)`. It opens a `FileInputStream` on the file itself, so archive entries cannot be read at all. To check entries inside a zip I need the header parsing split from where the bytes come from. I will move the magic check and the two `readUnsignedShort` calls into a private `readVersionPair(DataInputStream, String)`. The string is only a display name for the "is not a valid class!" message. `getVersionPair` keeps its signature and behaviour. It opens the file, hands the stream and `f.getAbsolutePath()` to the new method, catches and prints exceptions as before, and closes through `Ootil.close(in)` in the finally block. So `getVersionPair` on a file with magic 0x12345678 still prints the same message and returns null, and the existing tests that depend on that hold.

For archives I add a public `archiveIsVersion(File, int)` next to `directoryIsVersion`, with the same boolean contract: true unless some class is newer than the target. It opens the file with `java.util.zip.ZipFile`. A jar is a zip, so one reader covers both, and I don't need `JarFile`'s manifest handling. It iterates `entries()`, skips directory entries and anything whose name does not end in ".class", and reads each remaining entry through `zip.getInputStream(entry)` wrapped in a `DataInputStream`. Each entry stream is closed with `Ootil.close`, just as the file stream already is.

For archive entries I deliberately use `endsWith(".class")` rather than the first-dot rule. Entry names carry the whole path, such as "META-INF/versions/9/module-info.class" or "com/acme/A.class". With the first-dot rule any dot in a folder name would hide the class, which is clearly not intended. The loose-file rule in `directoryIsVersion` stays as it is, with its comment. Changing which loose files are considered is not part of this task, and callers may rely on it.

The report line follows the existing format, path then " : " then the major version. For entries the path is the archive's absolute path, then "!", then the entry name, the usual way of naming something inside a jar. The same composite name goes to `readVersionPair`, so an entry with a bad magic number is reported as "…/foo.jar!com/x/A.class is not a valid class!" on stdout, like a loose file.

Error handling mirrors what the class does today, where unreadable files are skipped and not counted as newer. If the archive itself cannot be opened, for example a corrupt zip or a file misnamed ".jar", the `IOException` from the `ZipFile` constructor is printed and the method returns true. An entry that fails to read, such as a truncated header giving an `EOFException`, is caught per entry and printed, and the loop goes on with the next entry. One bad class should not hide the newer classes after it. The `ZipFile` is closed in a finally block with an explicit `close()` inside its own try/catch, since I'd rather not assume what `Ootil.close` accepts beyond the streams it already gets.

In `directoryIsVersion`, the archive branch has to come before the first-dot extraction. Otherwise "commons-lang-2.6.jar" would be lost again. I test `f.getName().endsWith(".jar") || f.getName().endsWith(".zip")`. If it matches, the file goes to `archiveIsVersion`, a false result makes `isVersion` false, and the loop continues. The match is case-sensitive, like the existing ".class" comparison. Nested archives, meaning jars inside jars, are not descended into. That would mean buffering entries in memory, and it is rare enough to leave out.

`main` currently restricts the chooser to `DIRECTORIES_ONLY`. I will switch it to `FILES_AND_DIRECTORIES` so a single jar can be chosen directly. After approval I look at the selected file: a directory goes to `directoryIsVersion` as now, and anything else goes to `archiveIsVersion`, both with `ONE_POINT_FIVE`. If someone picks a loose class file, the zip open fails, the error is printed and the result is true. I accept that for a dialog that is meant for trees and archives. The cancel path returns early exactly as before, so calling `main(new String[0])` in a test behaves the same when the dialog is dismissed.

Concrete example: a directory holds "lib/foo.jar", which contains "com/x/A.class" with major 50, and the target is 49. Today the walk reaches foo.jar, extracts ".jar", skips it, prints nothing and returns true. After the change the walk hands foo.jar to `archiveIsVersion`, which reads major 50, prints "<abs>/lib/foo.jar!com/x/A.class : 50" to stderr and returns false. So `directoryIsVersion` returns false. A second example is a jar whose only class has major 49 against target 49. It returns true both before and after, and prints nothing now, since 49 is not greater than 49.

Tests should pin down several cases. A temporary folder with a generated zip holding one class of major 50 must make `directoryIsVersion(root, 49)` false. The same zip with major 49 must give true. A jar name with an extra dot, like "lib-1.0.jar", must still be inspected. `archiveIsVersion` on a file that is not a zip must return true without throwing. An entry with a bad magic must be skipped rather than counted. The existing assertions on `fileIsVersion`, on `getVersionPair` with a bad magic, and on plain directories need no changes.

The header comment at the top describes only directories and class files. I will update it to mention archives and the entry naming, so it stays accurate. The new imports, `Enumeration`, `ZipEntry` and `ZipFile`, all come from the standard library.

@@ -3,7 +3,8 @@
  * checks it against ONE_POINT_FIVE. directoryIsVersion walks subdirectories recursively and reads
  * each class file's header through getVersionPair, printing every newer file with its major
  * version. Files that are not valid class files or cannot be read give null and are skipped, not
- * counted as newer.
+ * counted as newer. Files ending in ".jar" or ".zip" are opened as archives and every ".class"
+ * entry inside is checked the same way, reported as "archive!entry".
  */
 package javab.ootil;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 
@@ -27,11 +31,15 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileHidingEnabled(false);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int ret = chooser.showOpenDialog(null);
 		if (ret != JFileChooser.APPROVE_OPTION)
 			return;
-		directoryIsVersion(chooser.getSelectedFile(), ONE_POINT_FIVE);
+		File selected = chooser.getSelectedFile();
+		if (selected.isDirectory())
+			directoryIsVersion(selected, ONE_POINT_FIVE);
+		else
+			archiveIsVersion(selected, ONE_POINT_FIVE);
 	}
 
 	public static boolean fileIsVersion(File f, int version) {
@@ -53,6 +61,12 @@
 				if (!directoryIsVersion(f, version))
 					isVersion = false;
 			} else {
+				// Archives are checked before the first-dot rule, so "lib-2.6.jar" is not lost.
+				if (f.getName().endsWith(".jar") || f.getName().endsWith(".zip")) {
+					if (!archiveIsVersion(f, version))
+						isVersion = false;
+					continue;
+				}
 				// Uses the first dot, so "A.b.class" yields ".b.class" and is skipped.
 				int index = f.getName().indexOf('.');
 				if (index == -1)
@@ -70,19 +84,54 @@
 		return isVersion;
 	}
 
+	public static boolean archiveIsVersion(File archive, int version) {
+		boolean isVersion = true;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// Entry names carry their folders, so only the ending is checked here.
+				if (entry.isDirectory() || !entry.getName().endsWith(".class"))
+					continue;
+				String name = archive.getAbsolutePath() + "!" + entry.getName();
+				DataInputStream in = null;
+				VersionPair pair = null;
+				try {
+					in = new DataInputStream(zip.getInputStream(entry));
+					pair = readVersionPair(in, name);
+				} catch (IOException e) {
+					// One unreadable entry is skipped; the rest are still checked.
+					e.printStackTrace();
+				} finally {
+					Ootil.close(in);
+				}
+				if (pair != null && pair.major > version) {
+					System.err.println(name + " : " + pair.major);
+					isVersion = false;
+				}
+			}
+		} catch (IOException e) {
+			// An archive that cannot be opened is skipped, like an unreadable class file.
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isVersion;
+	}
+
 	public static VersionPair getVersionPair(File f) {
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(f));
-			int magic = in.readInt();
-			if (magic != 0xcafebabe) {
-				System.out.println(f.getAbsolutePath() + " is not a valid class!");
-				return null;
-			}
-			// The header stores the minor version before the major.
-			int minor = in.readUnsignedShort();
-			int major = in.readUnsignedShort();
-			return new VersionPair(major, minor);
+			return readVersionPair(in, f.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +139,18 @@
 			Ootil.close(in);
 		}
 		return null;
+	}
+
+	private static VersionPair readVersionPair(DataInputStream in, String name) throws IOException {
+		int magic = in.readInt();
+		if (magic != 0xcafebabe) {
+			System.out.println(name + " is not a valid class!");
+			return null;
+		}
+		// The header stores the minor version before the major.
+		int minor = in.readUnsignedShort();
+		int major = in.readUnsignedShort();
+		return new VersionPair(major, minor);
 	}
 
 	private static class VersionPair {
